The tag selection dialog lets the user check any number of forums. Nothing stops someone from ticking every column, even when the screen that opens the dialog can only handle a few forums. A caller needs a way to set a maximum number of different forums. Once that many are chosen, picking another forum, either by its column or by one of its child tags, should be refused with a short message. Forums already chosen should still accept more child tags. Confirming should also be refused while the selection is over the limit. With no limit set, the dialog should behave as it does today.

The dialog keeps the whole selection in selectedTags. Each entry holds one forum id and one tag id, and an entry with tid 0 stands for a forum picked without a child tag. A forum can join the selection in two ways. The first is the column click handler: once a column reads checked, it appends a placeholder bean with the forum's fid and name and loads that forum's tags. The second is the tag click handler: when a tag reads checked, it either fills an existing tid-0 placeholder for that forum or appends a new bean. Either way it forces the forum's column view to checked. Neither path counts how many distinct forums the selection already holds. The confirm button checks only one thing, that every forum offering tags has a real tid.

The missing piece is a cap on the number of distinct forums. The tag path needs the cap as much as the column path does. Say the user unchecks a column that only had a placeholder. The column handler removes the entry, but the lower row probably still shows that forum's tags. Clicking one of them brings the forum back through the tag handler. If only the column path were guarded, this would be a way around the limit.

I count forums, not entries, because one forum with three chosen tags gives three entries in selectedTags. A limit on entries would punish choosing several tags of the same forum, which the dialog clearly supports. So I add a small helper that collects the distinct fids into a list and returns its size. A second helper reports whether a given fid already has any entry. On top of these, canAddForum(fid) answers true in three cases: no limit is set, the forum is already part of the selection, or the distinct count is below the limit. The "already selected" clause keeps adding tags to a chosen forum working at any count.

The limit lives in an int field that defaults to 0, where 0 or less means unlimited. It is set through a public setter that returns the dialog. The only existing caller writes new TagSelectDialog(context).setData(allTags, selectedTags), and that line keeps compiling and behaving the same because the default is unlimited. A caller that wants a cap can chain the setter before setData. The constructor already shows the dialog, so the setter runs while the dialog is on screen. That is fine, because the helpers read the field at click time, not when the dialog is built. I thought about a constructor parameter instead, but it would add a second constructor for one number. A plain setter matches how setData is already called after construction.

When the column handler refuses a forum, the view has probably already toggled to checked. The handler reads isChecked after the click and treats checked as "just selected", which suggests FlowTagLayout toggles the state before calling the listener. So the refusal sets that column back to unchecked, shows the toast and returns before any bean is appended or the tag row is reloaded. The lower row stays as it was, which seems right: the user asked for a forum they cannot have. The same applies in the tag handler. There the refusal sets the clicked tag view back to unchecked and returns before the column is forced checked and before selectedTags is touched. Both handlers keep returning false, as they do now.

The message follows the Chinese toasts already in the file: "最多只能选择" followed by the limit and "个板块", shown with Toast.LENGTH_LONG like the existing one. I put it in one small method so the three callers cannot drift apart.

setData copies checkedTags into selectedTags without looking at any limit. A caller could therefore open the dialog with more forums than the cap already selected. I do not want setData to silently drop entries the caller handed over. That would change what comes back on the EventBus, and the file does not say which forums would be the right ones to drop. Instead, the confirm button refuses while the distinct count is above the limit and shows the same toast. The user can then uncheck forums until the count fits. I place this check after the existing child-tag loop, so a missing child tag is still reported first, as today, and the post and dismiss lines stay as they are. I note this in the setData comment so a reader does not expect clamping there.

Now an example. The limit is 2, and selectedTags holds {fid 5, tid 3} and {fid 7, tid 0}. The user clicks the column of forum 9, which reads checked after the click. Today the else branch appends {fid 9, tid 0} and loads forum 9's tags, so three forums are selected. With the cap, canAddForum(9) finds no entry for 9 and a distinct count of 2, which is not below 2. The column goes back to unchecked, the toast shows "最多只能选择2个板块", and selectedTags keeps its two entries. In the same state, clicking a tag of forum 5 passes, because forum 5 already has an entry. The tag gets appended exactly as now.

A second example starts from the same two entries. The user unchecks forum 7's column. The column handler finds no real tid for 7 and removes the placeholder, leaving one forum. Forum 7's tags are probably still shown below, and clicking one now gives a distinct count of 1, which is below 2, so the forum comes back. If the user had first added forum 9 and then tried this, the count would be 2 and the tag click would be reverted.

The confirm example: setData receives entries for forums 5, 7 and 9, all with real tids, and the limit is 2. Today confirm posts all three. With the cap, the child-tag loop passes, the distinct count of 3 is above 2, the toast appears and the dialog stays open. With the default limit of 0, the new check is skipped and all three are posted as before.

Several comments need touching. The file header now mentions the optional cap. The tag handler's remark about forcing the column checked stays true, but it gains a note that this happens only after the limit check. The setData comment gains the sentence about checkedTags not being clamped. The loadForumTags javadoc does not change, because its contract stays the same.

Tests should pin down several things. With no limit set, every path behaves as now. A column click beyond the limit leaves the column unchecked and selectedTags unchanged. A tag click for a new forum beyond the limit leaves that tag unchecked and the column untouched. A tag click for an already selected forum is never refused. Finally, confirm refuses an over-limit selection that came in through setData and accepts it once the count is reduced. Counting has to treat several entries of one forum as a single forum, so a case with three tags of one forum under a limit of 1 should pass confirm.

@@ -5,7 +5,9 @@
  * columns already present in the selection. Clicking a column fills the lower tag row through
  * loadForumTags, whose click handler edits the shared selectedTags list. An entry in that list
  * with tid 0 stands for a forum chosen without a child tag, and the confirm button refuses it when
- * that forum offers tags.
+ * that forum offers tags. A caller may also cap how many different forums can be chosen; clicks
+ * that would pick a forum beyond the cap are undone with a toast, and confirm refuses a selection
+ * that is over it.
  */
 package com.quadalio.xingfushu.dialog;
 
@@ -54,6 +56,11 @@
      * has any child tags.
      */
     private List<AdminInfoEntity.TagsAllBean> allForumTags;
+    /**
+     * Largest number of different forums the selection may hold. 0 or less, the default, leaves
+     * the number unlimited. Several tags of one forum count as a single forum.
+     */
+    private int maxForumCount = 0;
     private Context context;
 
     public TagSelectDialog(Context context) {
@@ -75,6 +82,15 @@
         show();
     }
 
+    /**
+     * Limits how many different forums can be selected at once. A value of 0 or less leaves the
+     * number unlimited, which is the default. Returns this dialog so that setData can be chained.
+     */
+    public TagSelectDialog setMaxForumCount(int maxForumCount) {
+        this.maxForumCount = maxForumCount;
+        return this;
+    }
+
     private void initViews() {
         columnTagLayout = (FlowTagLayout) contentView.findViewById(R.id.ftl_colum);
         tagLayout = (FlowTagLayout) contentView.findViewById(R.id.ftl_tag);
@@ -104,6 +120,12 @@
                         return;
                     }
                 }
+                // A selection passed in through setData may already hold more forums than the cap
+                // allows; it cannot be sent until the user unchecks enough of them.
+                if (maxForumCount > 0 && countSelectedForums() > maxForumCount) {
+                    showForumLimitToast();
+                    return;
+                }
                 //将选择的数据发送出去
                 AdminSetting adminSetting = new AdminSetting("action_tag");
                 adminSetting.setTags(selectedTags);
@@ -149,6 +171,13 @@
                 AdminInfoEntity.TagsAllBean.TagsBean tagBean = tags.get(position);
                 int fid = tagBean.getForum_id();
                 if (frameLayout.isChecked()) {
+                    // A tag of a forum that is not selected yet brings that forum in, so it is
+                    // undone when the cap is already reached.
+                    if (!canAddForum(fid)) {
+                        frameLayout.setChecked(false);
+                        showForumLimitToast();
+                        return false;
+                    }
                     // Choosing a child tag also forces its forum's column view to checked, keeping
                     // the two rows consistent.
                     CheckableFrameLayout columnFrameLayout = (CheckableFrameLayout) columnTagLayout.getChildAt(columnPosition);
@@ -214,7 +243,8 @@
      */
     public void setData(final List<AdminInfoEntity.TagsAllBean> allTags, List<AdminInfoEntity.SettingBean.TagsBean> checkedTags) {
         // An empty or null allTags returns before anything is cleared, so the dialog keeps its
-        // earlier data. checkedTags goes through ArrayList.addAll, so it must not be null. The
+        // earlier data. checkedTags goes through ArrayList.addAll, so it must not be null, and it
+        // is kept whole even when it holds more forums than the cap; confirm refuses it then. The
         // list is copied but its entries are shared, so filling a placeholder's tid also changes
         // the caller's bean.
         if (ListUtils.isEmpty(allTags)) {
@@ -293,6 +323,12 @@
                     }
                 } else {
                     //选中，加载
+                    // A newly checked forum beyond the cap is unchecked again and nothing is added.
+                    if (!canAddForum(fid)) {
+                        frameLayout.setChecked(false);
+                        showForumLimitToast();
+                        return false;
+                    }
                     AdminInfoEntity.SettingBean.TagsBean bean = new AdminInfoEntity.SettingBean.TagsBean();
                     bean.setFid(fid);
                     bean.setFname(allTags.get(position).getForum_name());
@@ -303,4 +339,46 @@
             }
         });
     }
+
+    /**
+     * Number of different forums in selectedTags. Placeholders with tid 0 count like any other
+     * entry, and several entries of one forum count once.
+     */
+    private int countSelectedForums() {
+        List<Integer> fids = new ArrayList<Integer>();
+        for (AdminInfoEntity.SettingBean.TagsBean bean : selectedTags) {
+            if (!fids.contains(bean.getFid())) {
+                fids.add(bean.getFid());
+            }
+        }
+        return fids.size();
+    }
+
+    /**
+     * Whether selectedTags holds any entry, placeholder or not, for the given forum.
+     */
+    private boolean isForumSelected(int fid) {
+        for (AdminInfoEntity.SettingBean.TagsBean bean : selectedTags) {
+            if (bean.getFid() == fid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given forum may be selected under the cap: always when no cap is set or the
+     * forum is already part of the selection, otherwise only while fewer forums than the cap are
+     * chosen.
+     */
+    private boolean canAddForum(int fid) {
+        if (maxForumCount <= 0 || isForumSelected(fid)) {
+            return true;
+        }
+        return countSelectedForums() < maxForumCount;
+    }
+
+    private void showForumLimitToast() {
+        Toast.makeText(context, "最多只能选择" + maxForumCount + "个板块", Toast.LENGTH_LONG).show();
+    }
 }
